The "my official accounts" screen gives each row exactly one action, and which one depends on the mode. In the followed-only mode a tap always opens the chat, so there is no way to reach an account's detail screen from this list. In the full-list mode a tap always opens the detail screen, even for an account the user already follows and mostly wants to talk to. Add a long press on a row as the second route: it should open the detail screen in followed-only mode, and open the chat for followed accounts in full-list mode. Tapping must behave exactly as it does today.

Right now the list has a single item action, wired through `OnMultiItemClickListener`. Inside it, `isHaveTag` decides the target. When it is true, a tap starts `QDAccDetailActivity` with only the `accId` extra. When it is false, a tap starts `QDAccChatActivity` with a `title` extra taken from the account's name plus the same `accId`. No long-click listener is set on `lvList`, so a long press has no meaning of its own.

That leaves each mode with a gap. In followed-only mode the list holds only accounts whose `getIsFollow()` equals 1, so every row is something the user can chat with. The detail screen, where the user would check what the account is, cannot be reached from here. In full-list mode, which `QDAccListActivity` probably turns on since it subclasses this screen, every tap goes to detail. That includes accounts the user already follows, so getting to their chat takes an extra screen.

I want a second gesture, not a change to the tap, because the tap is what users already rely on. A long press is the usual Android way to give a row a secondary action, and `AdapterView` is already imported. So `AdapterView.OnItemLongClickListener` needs no new import and no new utility. I thought about a context menu or a dialog that offers both targets. That would need new layout or string resources, and it would make the common path slower. A direct long-press shortcut is smaller and easier to find.

The rules for the long press follow from the two modes. When `isHaveTag` is false, a long press opens the detail screen for that row and returns true, so the press is consumed. When `isHaveTag` is true, a long press on a row whose `getIsFollow()` is 1 opens the chat and returns true. For a row the user does not follow, it returns false. Chatting with an account the user has not followed is not something this screen offers today, and I don't want to add that by accident. Returning false leaves the press to the list's normal handling, so it is not a silent dead end.

With two gestures now starting the same two screens, building the intents inline in two listeners would copy the extras logic. I will move intent construction into two private helpers, `openDetail` and `openChat`, that each take a `QDAccModel`. `openChat` puts `title` from `getName()` and `accId` from `getId()`. `openDetail` puts only `accId`. That is exactly what the tap handler does today, so the extras the target screens read stay the same. The tap handler then fetches the item once and calls one helper or the other, depending on `isHaveTag`.

The helpers take the model rather than the position. Each listener resolves `adapter.getItem(position)` once, and the helpers stay free of list details. `adapter.getItem` must already return the account model, since today's code calls `getName()` and `getId()` on its result directly. Storing it in a local of type `QDAccModel` is therefore safe. Passing `getId()` to `putExtra` the same way as before keeps whichever overload is chosen today.

Here is a concrete example. In followed-only mode, the callback receives three accounts with follow flags 1, 0 and 1, and the list shows the first and third. Today a tap on the first row starts the chat screen with its name as `title` and its id as `accId`, and a long press has no action of its own. Under the new code the tap does the same. A long press on that row starts the detail screen with just `accId`, and the press is consumed.

In full-list mode the same three accounts appear in the order `QDSortUtils.sortAcc` produces. Take the account with flag 1. A tap still opens detail with `accId`, and a long press now opens chat with `title` and `accId`. Now take the account with flag 0. The long-press handler returns false. The platform then treats the gesture as not consumed, and the tap path probably fires on release and opens detail, as it does today. That still has to be checked on a device. Either way, no chat is opened for an account the user does not follow.

One subtlety: the long-click listener is a plain `AdapterView.OnItemLongClickListener`, not one of the multi-click guard classes. A long press cannot be repeated fast enough to start two screens, so the guard adds nothing there. The tap keeps its guard unchanged. `isHaveTag` is read when the gesture happens, not captured when the listener is built, the same as in the tap handler. So a subclass that sets it before `super.onCreate` gets consistent behaviour for both gestures.

The subclass inherits this listener. `QDAccListActivity` calls `super.onCreate`, so it picks up the long press with whatever value of `isHaveTag` it uses. If that value is true, which is likely, its followed rows also gain the jump to chat. That seems desirable and needs no change in the subclass. The tests that build `QDAccSelfActivity` through Robolectric and call `setup()` go through onCreate, onStart and the later lifecycle steps up to resume, and none of these paths changes in a way that could break them.

The comments need updating too. The header says what a tap opens in each mode but nothing about a long press, so I will add a sentence on the long-press targets. The field comment on `isHaveTag` lists where it is read, naming the adapter construction, each callback and each tap. It will now also be read on each long press, so that list has to grow, or the comment becomes false.

A test should pin down a few things. With `isHaveTag` false and a loaded list, a long press on a row should start `QDAccDetailActivity` with the row's `accId` and no `title`. With `isHaveTag` true, a long press on a followed row should start `QDAccChatActivity` with both extras. With `isHaveTag` true, a long press on an unfollowed row should return false and start no chat. Taps should keep starting the same activities with the same extras as before. Robolectric's shadow application can report the next started activity, which makes each of these a simple intent assertion.

@@ -4,7 +4,9 @@
  * adding accounts from the list screen opened by the title icon. The shared callback fills the
  * adapter. isHaveTag picks both the list contents and the tap target: when true the full list is
  * sorted and a tap opens the detail screen; when false only followed accounts are kept and a tap
- * opens the chat screen.
+ * opens the chat screen. A long press gives the other target as a shortcut: in the followed-only
+ * mode it opens the detail screen, and in the full-list mode it opens the chat screen for accounts
+ * that are followed, leaving unfollowed rows to the normal tap handling.
  */
 package com.qd.teamwork.activity;
 
@@ -35,7 +37,7 @@
 
     /**
      * Not assigned in this class, so it stays false unless set before onCreate; it is read when
-     * the adapter is built and again on each callback and tap.
+     * the adapter is built and again on each callback, tap and long press.
      */
     protected boolean isHaveTag;
 
@@ -103,18 +105,52 @@
         lvList.setOnItemClickListener(new OnMultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-                Intent it;
+                QDAccModel item = adapter.getItem(position);
                 if (isHaveTag) {
-                    it = new Intent(context, QDAccDetailActivity.class);
+                    openDetail(item);
                 } else {
-                    it = new Intent(context, QDAccChatActivity.class);
-                    // Only the chat screen gets the title extra; both targets get accId below.
-                    it.putExtra("title",adapter.getItem(position).getName());
+                    openChat(item);
                 }
-                it.putExtra("accId",adapter.getItem(position).getId());
-                startActivity(it);
             }
         });
+
+        // Long press opens the target the tap does not: detail in the followed-only mode, chat for
+        // followed accounts in the full-list mode. Unfollowed rows return false so the press is
+        // not consumed and no chat is opened for them.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QDAccModel item = adapter.getItem(position);
+                if (!isHaveTag) {
+                    openDetail(item);
+                    return true;
+                }
+                if (item.getIsFollow() == 1) {
+                    openChat(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the account; only accId is passed.
+     */
+    private void openDetail(QDAccModel item) {
+        Intent it = new Intent(context, QDAccDetailActivity.class);
+        it.putExtra("accId", item.getId());
+        startActivity(it);
+    }
+
+    /**
+     * Opens the chat screen for the account; only this target gets the title extra, both get accId.
+     */
+    private void openChat(QDAccModel item) {
+        Intent it = new Intent(context, QDAccChatActivity.class);
+        it.putExtra("title", item.getName());
+        it.putExtra("accId", item.getId());
+        startActivity(it);
     }
 
     @Override
